After a load, a caller that wants to compare this ad's price with others has only the raw list of reported eCPMs. That list mixes real prices with the -1 that a loader reports when a load brings no price. So every caller must skip that marker, and any other negative or unreadable value, on its own. The eCPM from the moment of showing is kept only as the SDK's info object. The loader should answer these questions itself: was a real price reported, what was the latest and the highest one, and what was the price at show.

Today the loader keeps the outcome of a load as public state. There is `failed`, `errorMessage`, the list `reportedEcpms`, the mediation network and slot, and `showEcpmInfo`. Every eCPM that goes through the reporter lands in `reportedEcpms` in the order it was reported. As far as I know of the program, the banner loader reports a boxed bidding eCPM and the parsed eCPM at show. It also calls `getEcpmReporter().report(-1.0)` directly to say that a load has no price. So the list holds real prices and a "no price" marker side by side, and nothing in the class tells the two apart.

That is the gap. Anyone ranking loaders by price has to walk the list. They have to drop the -1 entries and decide between the latest and the highest value. Done by hand, a -1 is easily taken as a price, or an empty list ends up as 0 when it means "nothing known". The price at show is worse off. It sits in `showEcpmInfo` as the SDK's own object, so getting a number out means calling its `getEcpm()` and parsing the text again, with the same null and format handling that `parseShowEcpm` already gives.

I want the loader to answer these questions through its own public methods. I also want the -1 marker to have a name. A public constant `NO_ECPM` with the value -1D documents what callers already report. New code can use it instead of a bare literal. Existing callers keep reporting -1.0 and mean the same thing, so no call site has to change.

On top of that I add four read-only methods. `hasEcpm()` says whether any real price was reported. `getLastEcpm()` gives the most recent real price. `getBestEcpm()` gives the highest real price. `getShowEcpm()` gives the eCPM from the show info. When there is nothing to give, `hasEcpm()` returns false and each of the other three returns `NO_ECPM`. I considered returning 0 instead, since `parseEcpm` already treats unreadable text as 0. But 0 is a real, if poor, price. Ranking code has to be able to tell "priced at zero" from "never priced", and the class already has a value for the latter.

What counts as a real price: anything with `ecpm >= 0D`. That rule drops the -1 marker and any other negative value. A negative value can get in because the show path reports `parseShowEcpm` unboxed, without `boxEcpm`. The rule also drops NaN, since every comparison with NaN is false. That matters because `parseEcpm("NaN")` yields NaN, and `boxEcpm` passes NaN through, as `Math.max(0D, NaN)` is NaN. A loader whose list holds only NaN therefore reports no price rather than a poisoned maximum. Zero stays a real price.

For `getLastEcpm` I walk the list from the end and return the first real value. For `getBestEcpm` I start at `NO_ECPM` and take the maximum over the real values. Every real value is at least 0, so it beats the starting -1. An empty list or a list of markers leaves the result at `NO_ECPM`. `getShowEcpm` reads `showEcpmInfo` once into a local, returns `NO_ECPM` when it is null, and otherwise runs the info's `getEcpm()` through `parseShowEcpm`. It uses `parseShowEcpm` rather than `parseEcpm` so that a subclass that overrides the show parsing gets the same number here. Text that cannot be parsed still gives 0, just as it does when the price is reported.

Some examples. With `reportedEcpms` holding 120.0 and then -1.0, a caller today sees two entries and must know to skip the second. With the new methods, `hasEcpm()` is true and both `getLastEcpm()` and `getBestEcpm()` return 120.0. With 120.0 followed by 35.5, last is 35.5 and best is 120.0. With only -1.0 in the list, `hasEcpm()` is false and both getters return -1.0, which equals `NO_ECPM`. Before any show, `getShowEcpm()` returns -1.0. After a show whose info carries the text "88.2", it returns 88.2.

Nothing existing changes behaviour. The fields stay public and mutable, the reporter still appends every value, including markers, and `boxEcpm`, `parseEcpm` and the protected hooks keep their signatures and results. All the additions are public methods and one constant, so subclasses keep compiling. I also update the class comment and add one to `reportedEcpms`, so that the presence of the marker in the list is written down rather than known by habit.

One thing worth keeping in mind: the list is a plain `ArrayList` filled from SDK callbacks. Readers should probably call these methods on the same thread that reports, as they would already have to when reading the list directly. I leave the threading as it is, because that question is separate from this one.

A test should pin down the following. An empty list and a list of only -1 give false and `NO_ECPM`. Zero counts as a real price. NaN and other negatives are ignored. Last and best differ when the highest price is not the latest. `getShowEcpm` gives `NO_ECPM` without show info and the parsed value, or 0 for unreadable text, with it.

@@ -12,9 +12,13 @@
 
 /**
  * Loads one ad for an ad position and shows it in a container. It keeps what a load leaves behind: the
- * failure and its message, the reported eCPMs and the network that served the ad.
+ * failure and its message, the reported eCPMs and the network that served the ad. It also answers whether a
+ * real eCPM was reported, which was the latest and the highest one, and what the eCPM was at show.
  */
 public abstract class BaseAdLoader {
+    /** The eCPM that stands for "no price": a loader reports it when a load gives no eCPM. */
+    public static final double NO_ECPM = -1D;
+
     protected final Context context;
 
     /** The context as an Activity, or null when it is none. */
@@ -38,6 +42,7 @@
 
     public String errorMessage;
 
+    /** Every eCPM reported, in order; {@link #NO_ECPM} entries mark loads that gave no price. */
     public final List<Double> reportedEcpms = new ArrayList<>();
 
     public String mediationSdkName;
@@ -104,6 +109,15 @@
         return parseEcpm(ecpm);
     }
 
+    /** The eCPM given when the ad was shown, or {@link #NO_ECPM} when it has not been shown yet. */
+    public double getShowEcpm() {
+        MediationAdEcpmInfo info = showEcpmInfo;
+        if (info == null) {
+            return NO_ECPM;
+        }
+        return parseShowEcpm(info.getEcpm());
+    }
+
     /** Keeps an eCPM within the range that can be reported: never below 0. */
     protected double boxEcpm(double ecpm) {
         return Math.max(0D, ecpm);
@@ -122,6 +136,38 @@
         showEcpmInfo = info;
     }
 
+    /** Whether a real eCPM was reported: one of 0 or more, not {@link #NO_ECPM} and not NaN. */
+    public boolean hasEcpm() {
+        for (double ecpm : reportedEcpms) {
+            if (ecpm >= 0D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest real eCPM reported, or {@link #NO_ECPM} when there is none. */
+    public double getLastEcpm() {
+        for (int i = reportedEcpms.size() - 1; i >= 0; i--) {
+            double ecpm = reportedEcpms.get(i);
+            if (ecpm >= 0D) {
+                return ecpm;
+            }
+        }
+        return NO_ECPM;
+    }
+
+    /** The highest real eCPM reported, or {@link #NO_ECPM} when there is none. */
+    public double getBestEcpm() {
+        double best = NO_ECPM;
+        for (double ecpm : reportedEcpms) {
+            if (ecpm >= 0D) {
+                best = Math.max(best, ecpm);
+            }
+        }
+        return best;
+    }
+
     protected EcpmReporter getEcpmReporter() {
         return ecpm -> {
             AdLog.debug(tag, "report ecpm " + ecpm);
